A user's first TOTP lookup generates a secret and hands it out even when writing it to the directory failed. The next lookup then generates a different one, so an authenticator app set up with the first never matches. Two first lookups arriving together have the same effect: each generates its own secret and only the last write survives. A first lookup should only ever return the secret the directory holds. Simultaneous first lookups within one portal process should agree on it, and if it cannot be stored the caller should get null, with the warning logged as now.

When the attribute read comes back empty, the lookup asks the provider for new credentials, takes the key as its result and passes it to saveUserCredentials. That method catches DirectoryException, logs a warning and returns normally. The lookup has no way to learn that the write failed, so it returns a secret that exists nowhere but in the caller's hands.

Take a user "alice" with an empty attribute and a directory that refuses the write. Under the present lines the first lookup generates, say, K1, logs "Cannot update TOTP shared secret" and still returns K1. The second lookup finds the attribute empty again, generates K2 and returns that. If alice has enrolled her app with K1, every later comparison is against something else. With the new lines both lookups log the warning and return null. Nothing is handed out that the next request would contradict, and once the directory accepts writes again, the first lookup that succeeds settles the secret.

The second cause is timing. Two requests for alice can both read the empty attribute before either writes. One generates K1 and the other K2, both store, and whichever writes last wins. If that is K2, the first request has already returned K1. In the new flow the second request waits, reads the attribute again once it holds the lock, finds K1 and returns K1. The repeated read is what makes the lock useful; without it the waiting request would simply generate its secret a little later.

To learn the outcome of the write I move the directory call into storeSecret, which logs the same warning and reports success as a boolean. saveUserCredentials keeps its signature and its habit of logging instead of throwing, and just ignores the result. Letting it throw a runtime exception would also carry the news, but it would break the promise in the header comment that errors are logged rather than thrown, and it would surprise anything else that saves through the interface. Reading the attribute back after the write is another way to check, but I prefer the direct answer from the call that did the writing.

The lock has to be static. The Google provider creates its own CredentialRepository, so there may well be more than one instance serving the same users, and a lock per instance would not hold them together. I use one lock for everybody instead of one per user name. A map of locks would grow with the user base, and two spellings of one login name could end up with different locks. The price is that a slow directory makes first-time users queue behind each other. Users who already have a secret never reach the lock, so ordinary logins are unaffected.

The provider may itself call saveUserCredentials while creating credentials; that still needs checking. It does no harm either way: saveUserCredentials does not take the lock, and the same secret is then just written twice, as it would be today. The lock covers a single process only, so two portal nodes enrolling the same user at the same instant can still collide. Closing that gap would need a conditional write in the directory, which is a separate matter. I also rely on TotpUtil.getUserAttribute returning a fresh value after a write, which is probably so.

The verification code and scratch codes are read today only to be passed to saveUserCredentials, which ignores them. Enrolment now goes straight to storeSecret, so those two locals have no purpose and the comment says plainly that only the secret key is kept. The stored attribute and its content do not change. The header comment needs to say that an unstored secret is withheld.

Tests should pin down three things. With a failing write, the lookup returns null and the warning is logged. With two threads starting on an empty attribute, both return the same value, that value is the stored one, and the provider creates credentials once. With a secret already present, the lookup returns it without asking the provider for anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies each user's TOTP shared secret to the googleauth library by reading it from a directory
  * attribute. On first use, when no secret is stored, it creates credentials through the configured
- * provider and writes the new secret back through saveUserCredentials. Errors are logged rather
- * than thrown, so callers only ever see a secret or null.
+ * provider and stores the new secret before handing it out. A new secret that cannot be stored is
+ * withheld, and simultaneous first lookups in one process agree on a single secret. Errors are
+ * logged rather than thrown, so callers only ever see a secret or null.
  */
 package com.talrero.portal.portlet.wm_totpauth;
 
@@ -21,6 +22,9 @@
 {
     private static Logger logger = LoggerFactory.getLogger(CredentialRepository.class);
 
+    // Static, because several repository instances may serve the same users.
+    private static final Object ENROLMENT_LOCK = new Object();
+
     @Override
     public String getSecretKey(String userName)
     {
@@ -30,18 +34,10 @@
         {
             secret = TotpUtil.getUserAttribute(userName, TotpConstants.ATTR_TOTP_SECRET);
             // A missing or empty attribute means the user has no secret yet, so this lookup enrols
-            // the user by generating one.
+            // the user. The result is null if the new secret cannot be stored.
             if (StringTools.isEmpty(secret))
             {
-                ITOTPAuthenticator provider = TotpManger.getInstance().getProvider();
-                ITOTPAuthenticatorKey key = provider.createCredentials(userName);
-                secret = key.getKey();
-                // The verification and scratch codes are passed on, but saveUserCredentials stores
-                // only the secret key.
-                int validationCode = key.getVerificationCode();
-                List<Integer> scratchCodes = key.getScratchCodes();
-                // saving user credentials
-                saveUserCredentials(userName, secret, validationCode, scratchCodes);
+                secret = enrolUser(userName);
             }
         } catch (Exception e)
         {
@@ -57,12 +53,42 @@
     @Override
     public void saveUserCredentials(String userName, String secretKey, int validationCode, List<Integer> scratchCodes)
     {
+        storeSecret(userName, secretKey);
+    }
+
+    /**
+     * Creates and stores the secret of a user who has none yet. Returns null when the new secret
+     * could not be stored, because the next lookup would not find it again.
+     */
+    private String enrolUser(String userName) throws Exception
+    {
+        synchronized (ENROLMENT_LOCK)
+        {
+            // Another lookup may have enrolled the user while this one waited for the lock.
+            String secret = TotpUtil.getUserAttribute(userName, TotpConstants.ATTR_TOTP_SECRET);
+            if (!StringTools.isEmpty(secret))
+            {
+                return secret;
+            }
+
+            ITOTPAuthenticator provider = TotpManger.getInstance().getProvider();
+            ITOTPAuthenticatorKey key = provider.createCredentials(userName);
+            // Only the secret key is stored; the verification and scratch codes are not kept.
+            secret = key.getKey();
+            return storeSecret(userName, secret) ? secret : null;
+        }
+    }
+
+    private boolean storeSecret(String userName, String secretKey)
+    {
         try
         {
             TotpUtil.setUserAttribute(userName, TotpConstants.ATTR_TOTP_SECRET, secretKey);
+            return true;
         } catch (DirectoryException e)
         {
             logger.warn(String.format("Cannot update TOTP shared secret for prinipal %s", userName), e);
+            return false;
         }
     }
 }
